When comments on the outstanding ticket screen fail to reload, the user loses more than they should. Comments loaded earlier vanish behind the "Gagal memuat komentar" layout, although the screen still holds them. If the server answers with a false status or no body, the text in the comment input is wiped as well.

A failed load should leave already loaded comments readable and briefly announce the failure with the same message. The full failure layout should appear only when there are no comments to show. Typed text should survive every failure and be cleared only after a successful load.

Three situations count as a failed load here: no response at all, a response whose body is null, and a body whose status is false. All three end the same way at present. commentList is set to GONE, noCommentLayout to VISIBLE, and commentLabel gets "Gagal memuat komentar". None of them looks at outstanding.comments first, so a screen full of comments and a screen that never had any are treated alike.

That is the first half of the problem. The failure paths never touch outstanding.comments, so entries from an earlier successful load are still in memory when the list is hidden. They may be slightly out of date, but they are far more useful than a label saying nothing could be loaded. The second half is the input: onResponse empties commentInput before it looks at the body at all, so a refusal by the server costs the user whatever they typed. onFailure leaves the text alone, which makes the loss depend on how the request failed, a distinction the user has no way to understand.

Take a screen holding three comments with "sudah dicek" in the input, and a response with a false status. Under the present lines the input becomes "", the three comments disappear, and the failure layout takes their place. Under the new lines the input still reads "sudah dicek", the three comments stay visible, and a short toast says "Gagal memuat komentar". A null body gives the same pair of outcomes. With a network failure the text already survives today, so only the treatment of the list changes there.

Now take a first load that fails, with outstanding.comments empty. Nothing can be kept on screen, so the layout with its label remains the right answer, and the user sees what they see today. The one difference is in the input: if something was typed before a false status or an empty body came back, it is no longer erased. The size of the shared list is therefore the whole decision, and I don't need a separate flag for whether a load has ever succeeded. Such a flag could also drift away from what the list really holds.

I want the decision in one private method, showFailure, called from all three failure points. The three view calls are already repeated in each of them, and adding the same branch three times would invite the copies to diverge. Each caller still hides the progress indicator itself before the outcome is known, so that part needs no rearranging. The clearing of the input moves inside the true-status branch, where the load is known to have worked.

For the kept list I considered leaving the visibilities alone and only announcing the failure. That would rely on what the screen does before it starts a request, and it may well hide the list while the progress indicator runs; I would have to check. Setting commentList to VISIBLE and noCommentLayout to GONE explicitly gives the right result either way. The adapter needs no notification on this path, because a failure changes no entries.

The announcement can't use commentLabel, since that label probably sits inside the layout that is now hidden. A toast fits a message that needs no answer, and it can take its context from commentList, which is certainly a view. The wording stays the same. I also thought about offering a retry by cloning the call, but the request may be the one that submits a comment, and repeating it after a lost response could post the text twice. That risk isn't worth taking for this purpose.

One consequence deserves a mention: if a failure arrives after the user has left the screen, the toast can still pop up briefly elsewhere. I accept that, because it is short and harmless. The other is that showFailure reads outstanding.comments even when no response arrived, so the list must exist by then. The success path already refills it in place, so it is probably created before any request goes out, but this is worth confirming in SAPDetailOutstanding. That class enqueues a new CommentCallback with itself as the argument, and this keeps working because the constructor does not change.

A test should run each of the three failures against both an empty and a filled list, checking the two visibilities, the label or toast, and that the entries themselves are unchanged. It should also pin that the input keeps its text in all six cases, and that a true status still empties it. The header comment describes the old rules for both the failure layout and the input, so it has to be corrected along with the behaviour.

@@ -2,12 +2,14 @@
  * Retrofit callback that loads the comment list of an outstanding SAP ticket into the
  * SAPDetailOutstanding screen. It hides the comment progress indicator in every outcome. On
  * success it refills the screen's shared comments list and switches between the list and the "no
- * comment" layout. Failures reuse that same layout with a failure label. The comment input is
- * cleared only when some HTTP response arrives, not on a network failure.
+ * comment" layout. A failure keeps comments that are already loaded on screen and announces itself
+ * in a toast. Only when there are none does it reuse that same layout with a failure label. The
+ * comment input is cleared only after a successful load, never on a failure.
  */
 package app.sap.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.sap.activity.SAPDetailOutstanding;
 import com.calnovik.sap.models.ResponseSAPDetail;
@@ -28,23 +30,21 @@
 
     @Override
     public void onFailure(Call<ResponseSAPDetail> call, Throwable t) {
-        // With no response at all, the failure is shown in the no-comment layout. The typed
-        // comment text is left untouched here.
+        // No response at all is handled like any other failed load. The typed comment text is left
+        // untouched here.
         outstanding.commentProgress.setVisibility(View.GONE);
-        outstanding.commentList.setVisibility(View.GONE);
-        outstanding.noCommentLayout.setVisibility(View.VISIBLE);
-        outstanding.commentLabel.setText("Gagal memuat komentar");
+        showFailure();
     }
 
     @Override
     public void onResponse(Call<ResponseSAPDetail> call, Response<ResponseSAPDetail> response) {
-        // Cleared on any HTTP response, including a false status or an empty body, so the input is
-        // emptied even when reloading the comments fails.
-        outstanding.commentInput.setText("");
         outstanding.commentProgress.setVisibility(View.GONE);
 
         if (response.body() != null){
             if (response.body().isStatus()){
+                // Cleared only here, so a false status or an empty body does not cost the user the
+                // text they typed.
+                outstanding.commentInput.setText("");
                 FeatureFlags.featureOne = true;
 
                 // The shared list is refilled in place rather than replaced. Calling clear() first
@@ -67,16 +67,32 @@
                 }
             }
             else{
-                // A false status and a null body both end in the same failure label as onFailure.
-                outstanding.commentList.setVisibility(View.GONE);
-                outstanding.noCommentLayout.setVisibility(View.VISIBLE);
-                outstanding.commentLabel.setText("Gagal memuat komentar");
+                // A false status and a null body both end in the same failure handling as onFailure.
+                showFailure();
             }
         }
         else{
+            showFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load. Comments from an earlier load stay on screen and the failure is only
+     * announced in a toast. With no comments to show, the no-comment layout carries the message.
+     */
+    private void showFailure() {
+        String message = "Gagal memuat komentar";
+
+        if (outstanding.comments.size() == 0){
             outstanding.commentList.setVisibility(View.GONE);
             outstanding.noCommentLayout.setVisibility(View.VISIBLE);
-            outstanding.commentLabel.setText("Gagal memuat komentar");
+            outstanding.commentLabel.setText(message);
+        }
+        else{
+            // Set explicitly, so the list comes back even if it was hidden during the reload.
+            outstanding.commentList.setVisibility(View.VISIBLE);
+            outstanding.noCommentLayout.setVisibility(View.GONE);
+            Toast.makeText(outstanding.commentList.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
